The simplified-Chinese constants class does not bring its own option lists. It writes its translations into the option arrays it inherits, one index at a time. If the base class hands those arrays out from shared storage, building a localized object rewrites the default option text for every other constants object in the program. It also depends on the base arrays being at least as long as the translations. Each localized object should own its option lists, so the defaults elsewhere stay untouched and the translated lists stand on their own.

The constructor replaces the plain string fields such as speedLabel, transitionLabel and slideShowTitle by assignment, which only touches this object. The five option lists are handled differently. speedOptions, transitionOptions, lightOptions, fullScreenOptions and orientationOptions are never reassigned. The constructor stores into their elements, from speedOptions[0] through orientationOptions[1]. Those arrays are whatever the base class's field initializers put there, so the constructor is changing an object it does not own.

The class comment promises that "these values replace the defaults in this object only". That promise holds for the string fields. For the arrays it holds only if the base class builds a fresh array for every instance. If Constants initializes these fields from a shared array, which is common for option tables, then creating a Constants_SC rewrites the entries that every plain Constants object also sees. The SlideShow class creates one with strings = new Constants_SC(). Any default-language Constants built before or after that would then show the escaped localized entries in its menus. The code also quietly depends on each base array being long enough. A base transitionOptions shorter than ten entries would make the constructor throw ArrayIndexOutOfBoundsException at index nine or earlier.

Take a concrete case. Suppose the base class points speedOptions at a shared four-element array. After new Constants_SC(), a fresh new Constants() reads speedOptions[0] and gets "\u624b\u52a8", the localized text, rather than its own default. After the fix the Constants_SC instance holds its own four-element array, and the plain Constants object still reads its original default at index 0. The localized object reads exactly the same escaped strings as before, in the same positions.

The fix that fits the rest of the constructor is to assign each option field a new String array literal built from the same escape sequences, in the same order. That matches how the label fields are already handled: whole values are replaced and nothing inherited is mutated. Another option would be to clone the inherited arrays and then write into the copies. That still ties the localized list's length to the base list and keeps the index-by-index style that made the problem easy to miss, so I prefer the literals. The fields are probably non-final, since the constructor already reassigns sibling fields of the same class. That still has to be confirmed against the base declaration.

The escape sequences have to move over character for character. The translations are not changing, only where they are stored. Every entry keeps its index, so code that selects, for example, transitionOptions[0] as the randomized choice or lightOptions[1] as the second state still finds the same string at the same position.

Two comments become wrong. The class comment talks about overwriting every "option entry". It should instead say that the option lists are replaced by arrays owned by this object, which is what actually keeps the defaults local. The remark above lightOptions says the light and full-screen lists are separate arrays and need their own writes. Once both are built from literals, the accurate point is that each gets its own array even though the contents match, so neither shares storage with the other or with the base class. The resumeLabel and slideShowName comments stay accurate and do not change.

One edge case changes slightly in behaviour. If a base array were longer than the localized list, the old code left the extra default entries in place after the translated ones. The new array has exactly as many entries as translations. The constructor currently fills indices zero through the last slot in each list, so the base lengths probably match: four, ten, two, two and two. That is worth checking once in the base class, but it is unlikely to change what users see. A base array that is too short no longer matters at all.

The screen dimensions and all the label strings are untouched. The constructor still runs after the base initializers, so the plain fields behave exactly as now.

A test should create a Constants, then a Constants_SC, then another Constants. It should assert that the defaults in speedOptions, transitionOptions, lightOptions, fullScreenOptions and orientationOptions are identical before and after. It should check that the localized object's arrays are not the same references as the base object's, and that lightOptions and fullScreenOptions on the localized object are distinct arrays with equal contents. It should also pin the lengths, four speed options and ten transition options, and spot-check that each index holds the same escaped string it holds today.

@@ -3,45 +3,56 @@
 public class Constants_SC extends Constants {
 
     /**
-     * Overwrites every inherited string field and option entry with text whose non-ASCII
-     * characters are written as Unicode escapes. The compiler turns those escapes into characters
-     * before parsing, so the source file's encoding does not affect the stored strings. The
-     * constructor runs after the base initializers, so these values replace the defaults in this
-     * object only, while the screen dimensions stay as inherited. Some fields share one escape
-     * sequence, which leaves them holding equal strings.
+     * Overwrites every inherited string field, and replaces every option list with a new array,
+     * using text whose non-ASCII characters are written as Unicode escapes. The compiler turns
+     * those escapes into characters before parsing, so the source file's encoding does not affect
+     * the stored strings. The constructor runs after the base initializers, and because it never
+     * writes into the inherited option arrays, these values replace the defaults in this object
+     * only, while the screen dimensions stay as inherited. Some fields share one escape sequence,
+     * which leaves them holding equal strings.
      */
     public Constants_SC() {
         speedLabel = "\u901f\u5ea6";
-        speedOptions[0] = "\u624b\u52a8";
-        speedOptions[1] = "\u4f4e\u901f(30\u79d2)";
-        speedOptions[2] = "\u4e2d\u901f(15\u79d2)";
-        speedOptions[3] = "\u9ad8\u901f(5\u79d2)";
+        speedOptions = new String[] {
+            "\u624b\u52a8",
+            "\u4f4e\u901f(30\u79d2)",
+            "\u4e2d\u901f(15\u79d2)",
+            "\u9ad8\u901f(5\u79d2)"
+        };
 
         transitionLabel = "\u5207\u6362\u65b9\u5f0f";
-        transitionOptions[0] = "\u968f\u673a";
-        transitionOptions[1] = "\u65e0\u6548\u679c";
-        transitionOptions[2] = "\u5de6\u98de\u5165";
-        transitionOptions[3] = "\u53f3\u98de\u5165";
-        transitionOptions[4] = "\u4e0a\u98de\u5165";
-        transitionOptions[5] = "\u4e0b\u98de\u5165";
-        transitionOptions[6] = "\u6c34\u5e73\u767e\u53f6\u7a97";
-        transitionOptions[7] = "\u5782\u76f4\u767e\u53f6\u7a97";
-        transitionOptions[8] = "\u5185\u65cb";
-        transitionOptions[9] = "\u5916\u65cb";
+        transitionOptions = new String[] {
+            "\u968f\u673a",
+            "\u65e0\u6548\u679c",
+            "\u5de6\u98de\u5165",
+            "\u53f3\u98de\u5165",
+            "\u4e0a\u98de\u5165",
+            "\u4e0b\u98de\u5165",
+            "\u6c34\u5e73\u767e\u53f6\u7a97",
+            "\u5782\u76f4\u767e\u53f6\u7a97",
+            "\u5185\u65cb",
+            "\u5916\u65cb"
+        };
 
         lightLabel = "\u80cc\u666f\u706f";
-        // lightOptions and fullScreenOptions receive the same escape pair, but they are separate
-        // arrays and each needs its own writes.
-        lightOptions[0] = "\u5f00";
-        lightOptions[1] = "\u5173";
+        // lightOptions and fullScreenOptions receive the same escape pair, but each gets its own
+        // new array so neither shares storage with the other or with the inherited defaults.
+        lightOptions = new String[] {
+            "\u5f00",
+            "\u5173"
+        };
 
         fullScreenLabel = "\u5168\u5c4f\u5e55";
-        fullScreenOptions[0] = "\u5f00";
-        fullScreenOptions[1] = "\u5173";
+        fullScreenOptions = new String[] {
+            "\u5f00",
+            "\u5173"
+        };
 
         orientationLabel = "\u65b9\u5411";
-        orientationOptions[0] = "\u7eb5\u5411\u663e\u793a";
-        orientationOptions[1] = "\u6a2a\u5411\u663e\u793a";
+        orientationOptions = new String[] {
+            "\u7eb5\u5411\u663e\u793a",
+            "\u6a2a\u5411\u663e\u793a"
+        };
 
         slideShowTitle = "\u56fe\u7247\u64ad\u653e\u5668";
         selectPicturesLabel = "\u9009\u62e9\u56fe\u7247";
